The switch list's top and bottom hint rows can only be made by creating an ordinary switch and giving it a bare 3 or 4. Let callers get either hint row ready-made and refer to its row type by name, so a mistyped number cannot yield the wrong row.

The model names only one row type, TYPE_SWITCH with the value 1, and every new instance starts with it because the type field defaults to that constant. The hint rows have no name here. The controllers that build the list create a plain model and then call setType(3) for the top row and setType(4) for the bottom one. That is two steps with a number whose meaning lives elsewhere, and forgetting the second step leaves a nameless switch in the list.

I give the two values names beside TYPE_SWITCH and add one static method per hint row that returns an instance already carrying its type. Constants alone would cure the bare numbers but still leave the forgotten step. A constructor taking the type looks shorter, but declaring it would take away the implicit no-argument constructor, which the controllers call and the JSON parsing probably needs. It would also accept any number, so the same mistake would stay possible. A small private helper does the shared work and keeps the public choice to the two rows that exist.

Today new HomeToolsSwitchModel() has type 1 until the caller sets 3. With the change newTopHint() comes back with type 3 and newBottomHint() with type 4, while new HomeToolsSwitchModel() still gives 1. Existing setType(3) and setType(4) calls keep their meaning because the constants hold the same values, so the controllers can move over whenever convenient. Each call returns a fresh object, which matters because rows are mutable and one should not be shared between lists.

The class is Serializable, and new public members alter the default serial version id if none is declared. It still has to be checked that no instance is kept in Java-serialized form across app versions; passing one around within a running app is unaffected. A test should pin the types of both hint rows at 3 and 4, the default at 1, and that two calls return distinct objects.

@@ -16,6 +16,10 @@
 public class HomeToolsSwitchModel implements MultiItemEntity, IExpandable<HomeSubToolsSwitchModel>, Serializable {
 
     public static final int TYPE_SWITCH = 1;
+    /** The hint row at the top of the switch list. */
+    public static final int TYPE_TOP_HINT = 3;
+    /** The hint row at the bottom of the switch list. */
+    public static final int TYPE_BOTTOM_HINT = 4;
 
     private String name;
     private String module_key;
@@ -25,6 +29,22 @@
     private int type = TYPE_SWITCH;
     private transient List<HomeSubToolsSwitchModel> subItems;
     private transient boolean expanded;
+
+    /** A new hint row for the top of the switch list. */
+    public static HomeToolsSwitchModel newTopHint() {
+        return newRow(TYPE_TOP_HINT);
+    }
+
+    /** A new hint row for the bottom of the switch list. */
+    public static HomeToolsSwitchModel newBottomHint() {
+        return newRow(TYPE_BOTTOM_HINT);
+    }
+
+    private static HomeToolsSwitchModel newRow(int type) {
+        HomeToolsSwitchModel row = new HomeToolsSwitchModel();
+        row.type = type;
+        return row;
+    }
 
     public String getName() {
         return name;
